Tapping the create button on the root screen should open exactly one screen, and today it may open two or none. Each tap starts its own run of the init work and its own navigation, so a second tap during a slow start stacks another screen on the first. If the init work throws, no screen opens and the exception goes uncaught. Taps made while a run is under way should be ignored. A failed init should open the decks list, with the error still printed. Destinations for successful results stay the same, and leaving the presenter must still stop everything.

goToPhysicalDeck launches a coroutine on every call, waits for interactor.initApp() and then, on the main thread, sends the router to a screen chosen by the result. Nothing connects one call to the next. RootFragment calls it straight from a click listener on constCreate, so every tap that lands before the new screen covers the button starts another full run.

The second run does two kinds of harm. initApp runs again, possibly at the same time as the first call, because Dispatchers.IO has many threads. Then navigateTo is called a second time, which puts another screen on top of the first. If initApp returns 1 for both taps, the user gets two PhysicalSpreadScreen entries and has to go back through both. If initApp records that the app has been started, which is probable for start-up work but still has to be checked, the second run may return a different number. With 1 and then 0, the present code opens PhysicalSpreadScreen and then DecksScreen above it, so the promo is covered before anyone reads it.

The opposite fault appears when initApp throws. The call sits directly in launch, and the scope's context is only Dispatchers.IO + SupervisorJob(). A SupervisorJob keeps one failed child from cancelling the others, but it does not handle the exception. With no CoroutineExceptionHandler in that context, the exception reaches the thread's uncaught handler, which on Android normally ends the process. The when is never reached, so that tap opens nothing.

For the repeated taps I keep the Job returned by launch in startRouting and return early while it is active. The job covers the right span, because it stays active until navigateTo has been called inside withContext(Dispatchers.Main). Once it completes, isActive is false, so a user who comes back to the root screen can tap again and get a fresh run. A plain Boolean would need resetting on success, failure and cancellation, and the job already tracks all three. Cancelling the earlier run and starting a new one would be worse, since initApp could be interrupted halfway or, if it never suspends, carry on beside its replacement.

The check and the assignment are two steps, so they are only safe when the calls come from one thread. Click listeners run on the main thread, so no lock is needed, and I state that assumption in a comment. A very small gap remains between the end of the job and the moment the new fragment is actually displayed. I accept it, because closing it would require the presenter to know about fragment transactions.

For the failure I catch Exception around initApp alone and turn it into null, which then falls into the else branch and opens DecksScreen. That branch already serves every result other than 1 and 2, so it is the natural default. A CoroutineExceptionHandler on the scope would also prevent the crash, but it would apply to the presenter's other coroutines too, and it runs after the routing coroutine has ended, so the navigation would have to be started separately. Null is also clearer than an invented integer, which could later clash with a real result. The price is that the failure no longer shows up as a crash, so I print the stack trace. Whether DecksScreen copes with unfinished init data still has to be checked.

CancellationException needs its own catch, placed before the general one. onDestroy cancels the shared job, and a suspended initApp would then throw that exception. Treating it as a failed init would print a misleading trace, so I rethrow it and nothing opens. Errors that are not Exceptions, such as OutOfMemoryError, still propagate as they do now.

With the try in place, the coroutine has two separate steps, so I move the when into a private openStartScreen that takes the nullable result. The mapping itself does not change: 1 opens PhysicalSpreadScreen, 2 opens AlignmentsScreen(2, "LayOutSpread"), and 0 or any other number opens DecksScreen. The router is now looked up once instead of in each branch. The header comment should also mention the ignored taps and the fallback.

Tests should use an initApp that can be held open. Two calls during one held run must give one initApp call and one navigation, and a further call after completion must run again. An initApp that throws IOException must lead to a single DecksScreen and leave the next call working. Destroying the presenter during a held run must open nothing. The results 1, 2 and 0 deserve one check each, because the mapping is moving.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen after start-up and decides whether the education button is shown.
  * goToPhysicalDeck runs the interactor's init work on IO and maps its integer result to a router
- * destination on the main thread. Separately, init checks the "education_sub" subscription on
+ * destination on the main thread. Calls made while such a run is under way are ignored, and a
+ * failed init opens DecksScreen. Separately, init checks the "education_sub" subscription on
  * Default and reveals the button only for full or temporary access. Both use one
  * SupervisorJob-backed scope, which onDestroy cancels.
  */
@@ -16,8 +17,10 @@
 import com.quarorio.cards.domain.interactors.RootInteractor
 import com.quarorio.cards.domain.repositories.AccessRepository
 import com.quarorio.cards.presentation.views.RootView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,28 +33,31 @@
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
+    // The latest start-up run; it stays active until its navigation has been requested.
+    private var startRouting: Job? = null
+
     fun goToPhysicalDeck() {
-        launch {
-            // The returned Int only picks the destination below; initApp finishes before any
+        // Called on the main thread only, so no other tap can slip in between the check and the
+        // assignment.
+        if (startRouting?.isActive == true) {
+            return
+        }
+
+        startRouting = launch {
+            // The result only picks the destination; initApp finishes or fails before any
             // navigation happens.
-            val isNeedToOpenDeck = interactor.initApp()
+            val startResult = try {
+                interactor.initApp()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed init, so no screen may open.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 
             withContext(Dispatchers.Main) {
-                // Result 1 opens the physical-spread promo, whose OK leads on to deck 1's spreads;
-                // 2 opens AlignmentsScreen(2); any other value opens DecksScreen.
-                when (isNeedToOpenDeck) {
-                    1 -> {
-                        App.instance.cicerone.router
-                            .navigateTo(PhysicalSpreadScreen())
-                    }
-                    2 -> {
-                        App.instance.cicerone.router
-                            .navigateTo(AlignmentsScreen(2, "LayOutSpread"))
-                    }
-                    else -> {
-                        App.instance.cicerone.router.navigateTo(DecksScreen())
-                    }
-                }
+                openStartScreen(startResult)
             }
         }
     }
@@ -79,4 +85,17 @@
         // presenter is gone.
         coroutineContext.cancel()
     }
+
+    private fun openStartScreen(startResult: Int?) {
+        val router = App.instance.cicerone.router
+
+        // Result 1 opens the physical-spread promo, whose OK leads on to deck 1's spreads;
+        // 2 opens AlignmentsScreen(2); any other value, or null after a failed init, opens
+        // DecksScreen.
+        when (startResult) {
+            1 -> router.navigateTo(PhysicalSpreadScreen())
+            2 -> router.navigateTo(AlignmentsScreen(2, "LayOutSpread"))
+            else -> router.navigateTo(DecksScreen())
+        }
+    }
 }
